Starting a match again always picks a fresh rival. In exhibition play (mode 3) the opponent team and its skill are drawn at random every time, and in the mode 4 challenges the team is random too. So a player who loses narrowly cannot try the same opponent again at the same strength. We want a "rematch" start: it replays the previous match against the same rival team with the same skill. Goals and the rest of the setup stay as in a normal start. When a rematch does not make sense, it should fall back to an ordinary start. Normal starts must keep today's behaviour.

Today startMatch builds a new rival every time it runs. In mode 3 it draws the team with 1 + RandomUtil.nextInt(7). It then draws the skill from a random range chosen by difficulty: 5 plus up to 30, 36 plus up to 34, or 71 plus up to 28. In mode 4 the team is random and the skill is fixed at 19 + level * 10. In the other modes the opponent comes from the division's current round and the skill is again random, with a base chosen by mode. Nothing about the previous rival is kept. Once the per-match state is reset, the next call has no way to face the same opponent.

That is the gap. A player who loses in mode 3 at difficulty 1 to a team with skill 68 and wants another go gets a different team, with a skill anywhere from 36 to 70. There is no way to ask for the same match again.

I want a second entry point that starts a match against the previous rival, with its team and its exact skill. Everything else in startMatch should stay as it is: the walls, the goals for the mode and level, the score reset and the tip-off state. The natural shape is a small public method that marks the next start as a rematch and then calls startMatch. startMatch reads that mark once, clears it at once, and uses the remembered team and skill instead of drawing new ones. Callers also need to know whether a rematch is possible, for example to show or hide a button on a result screen. So I also want a public query that answers that.

I considered leaving startMatch alone and patching the rival after it returns: reload the animations, relabel it and reset its skill. That would build the rival twice, and it would split rival setup across two places. It also has a subtler cost. In modes 3 and 4, startMatch would still consume random numbers for a team, and in mode 3 also for a skill, that are then thrown away. A flag read inside startMatch keeps all rival selection in one block.

To make that block clean, I restructure the rival selection so each branch only works out two ints, the team and the skill. The loading of animations, the label and the skill assignment then happen once after the branches. The skill goes through an int local on purpose. It is assigned to rival.skill exactly as the literal expressions were before, so whatever numeric type skill has, the assignment still compiles. After the assignment I store the team, the skill, the mode, the level and the difficulty in private statics.

The label source has to match what each branch used before. Modes 3 and 4 named the rival from Career.leagues[0]. The fallback branch used division.getTeamName, where division is Career.leagues[mode]. I keep that split with a Division local that starts at Career.leagues[0] and is set to Career.leagues[mode] when the mode is neither 3 nor 4. Any mode value other than 3 or 4 still goes to its own league, exactly as the old else branch did. The call order within a branch also stays close. In mode 3 the team is still drawn before the skill, so the random sequence for team and skill is unchanged. Animations are now loaded after the skill draw rather than before it, which is probably harmless because loadAnimations is unlikely to touch RandomUtil.

Deciding when a rematch is allowed is the main design question. In league modes 0 to 2 the opponent is set by the division's round. A rematch there could replay a fixture the career has already moved past, and league bookkeeping elsewhere probably assumes the scheduled opponent. So I allow rematches only in modes 3 and 4. A rematch is also only meaningful when the setup matches the last match. The mode must be the same. In mode 4 the level must be the same, because it sets both the goals and the skill. In mode 3 the difficulty must be the same, because it sets the skill range. Level does not matter in mode 3 and difficulty does not matter in mode 4, so I compare only what each mode actually reads.

Before any match has been played there is nothing to replay. I mark that with a last-mode value of -1, which the static initializer sets. Since a rematch needs the last mode to equal the current mode, -1 never matches and the query returns false. League matches also record their mode, team and skill. That record is harmless, because the mode check rejects rematches in modes 0 to 2. Moving from a league match back to mode 3 also fails, since the recorded mode is then 0, 1 or 2.

The pending mark must not leak into a later ordinary start. startMatch copies it into a local together with the validity check and then clears the field before building the rival. So a rematch that turns out to be invalid still clears the mark. A plain startMatch after a rematch draws a new rival as before. Because the fallback is just the normal path, asking for a rematch when none is possible behaves exactly like startMatch.

A worked example: mode 3 at difficulty 1. The first startMatch draws team 5, which in the new code reaches rival.loadAnimations(5), and skill 36 + 14 = 50, which is stored. With the present lines, a second startMatch draws again, say team 2 with skill 41. With the new lines, the rematch entry sees a recorded mode of 3 equal to the current mode and a recorded difficulty of 1 equal to the current one. It loads team 5, labels it from Career.leagues[0] and sets skill 50 without calling RandomUtil for the rival at all. If the menu had set Match.difficulty = 2 in between, the check fails and the rival is drawn fresh with a skill from 71 upward.

A second example: mode 4, level 1. The recorded skill is 29 and the team is random, say 3. A rematch brings back team 3 with skill 29, and maxShots is again 5 because the goals code is untouched. The rival is still disabled afterwards, because the mode 4, levels 0 to 2 check runs after the selection block. If level changes to 2 before the rematch, the check fails and a normal start happens.

Several comments become incomplete. These are the class header, the comment on mode, the startMatch javadoc, which says it resets all per-match state for a new match, and the player/rival comment, which says modes 3 and 4 pick a random rival. I extend each so it mentions the rematch path. No existing public name or behaviour changes: Match.mode, difficulty, level, the scores and challengeWon keep their meanings, and startMatch still draws as before when called directly.

Tests should pin down a few things. After a mode 3 start, a rematch gives the same rival.label and rival.skill, and the query returns true. Changing difficulty in mode 3, or level in mode 4, makes the query false, and the rival's skill then falls in the new range. In modes 0 to 2 the query is always false, and the rematch entry behaves like startMatch. Before any match the query is false. A plain startMatch after a rematch does not reuse the rival, which a seeded RandomUtil could check, if that is possible.

@@ -5,6 +5,8 @@
  * wait and cuts the frame time into step calls. step moves the players and ball, runs the net,
  * re-serve and ending timers, and checks the end conditions. scorePoint adds points and arms the
  * re-serve timer that later calls resetBall, and render draws everything through CourtRenderer.
+ * startRematch starts the match again against the previous rival, with the same team and skill,
+ * when canRematch allows it.
  */
 package dormerix.sim;
 
@@ -42,7 +44,8 @@
 
     /**
      * Modes 0 to 2 take the rival from Career.leagues[mode]; mode 3 picks a random rival whose
-     * skill depends on difficulty; mode 4 sets goals and rival skill from level.
+     * skill depends on difficulty; mode 4 sets goals and rival skill from level. A rematch in mode
+     * 3 or 4 keeps the previous rival instead of picking a new one.
      */
     public static int mode;
     /**
@@ -151,6 +154,18 @@
     private static int endTimer;
     private static int lastDelta;
     private static int totalDelta;
+
+    /**
+     * The rival and setup of the last match started, kept so that startRematch can face the same
+     * rival again. lastMode is -1 until the first match.
+     */
+    private static int lastRivalTeam;
+    private static int lastRivalSkill;
+    private static int lastMode;
+    private static int lastLevel;
+    private static int lastDifficulty;
+    // Set by startRematch and cleared by startMatch before the rival is chosen
+    private static boolean rematchPending;
 
     static
     {
@@ -226,6 +241,13 @@
         endTimer = 0;
         lastDelta = 0;
         totalDelta = 0;
+
+        lastRivalTeam = 0;
+        lastRivalSkill = 0;
+        lastMode = -1;
+        lastLevel = 0;
+        lastDifficulty = 0;
+        rematchPending = false;
     }
 
     // Centers the court on screen; in portrait the screen axes are swapped.
@@ -262,7 +284,8 @@
 
     /**
      * Requires updateLayout to have run and Career.leagues to be filled; resets all per-match
-     * state, so it can be called again for a new match.
+     * state, so it can be called again for a new match. Each call chooses a new rival, except
+     * when startRematch asks for the previous one and canRematch allows it.
      */
     public static void startMatch()
     {
@@ -485,41 +508,49 @@
 
         // -- Player / Rival --
         // The player is always team 0; modes 3 and 4 pick a random rival team 1-7,
-        // the other modes take the next opponent of the current division.
+        // the other modes take the next opponent of the current division. A rematch in mode 3
+        // or 4 reuses the team and skill of the previous match instead.
         player = new Player2();
         player.loadAnimations(0);
         player.label = Career.leagues[0].getTeamName(0);
 
         rival = new Player2();
-        if (mode == 3)
+        // Team and skill are chosen first and applied to the rival together below.
+        int rivalTeam;
+        int rivalSkill;
+        boolean replay = rematchPending && canRematch();
+        rematchPending = false;
+        if (replay)
+        {
+            // Rematch: the same rival team with the same skill as the previous match
+            rivalTeam = lastRivalTeam;
+            rivalSkill = lastRivalSkill;
+        }
+        else if (mode == 3)
         {
             // Rival skill starts at 5, 36 or 71 for difficulties 0, 1 and 2 or more; each branch
             // adds a random amount on top.
-            int rivalTeam = 1 + RandomUtil.nextInt(7);
-            rival.loadAnimations(rivalTeam);
-            rival.label = Career.leagues[0].getTeamName(rivalTeam);
+            rivalTeam = 1 + RandomUtil.nextInt(7);
             // Rival skill range by difficulty
             if (difficulty == 0)
             {
-                rival.skill = 5 + RandomUtil.nextInt(31);
+                rivalSkill = 5 + RandomUtil.nextInt(31);
             }
             else if (difficulty == 1)
             {
-                rival.skill = 36 + RandomUtil.nextInt(35);
+                rivalSkill = 36 + RandomUtil.nextInt(35);
             }
             else
             {
-                rival.skill = 71 + RandomUtil.nextInt(29);
+                rivalSkill = 71 + RandomUtil.nextInt(29);
             }
         }
         else if (mode == 4)
         {
             // Random rival team 1-7, skill grows with level
-            int rivalTeam = 1 + RandomUtil.nextInt(7);
-            rival.loadAnimations(rivalTeam);
-            rival.label = Career.leagues[0].getTeamName(rivalTeam);
+            rivalTeam = 1 + RandomUtil.nextInt(7);
             // Skill rises by 10 per level: level 0 gives 19, level 8 gives 99.
-            rival.skill = 19 + level * 10;
+            rivalSkill = 19 + level * 10;
         }
         else
         {
@@ -527,23 +558,39 @@
             // to pick the opponent; mode 0, 1 and the rest get the same three skill bases as the
             // difficulties above.
             Division division = Career.leagues[mode];
-            int rivalTeam = division.getOpponent(division.round);
-            rival.loadAnimations(rivalTeam);
-            rival.label = division.getTeamName(rivalTeam);
+            rivalTeam = division.getOpponent(division.round);
 
             if (mode == 0)
             {
-                rival.skill = 5 + RandomUtil.nextInt(31);
+                rivalSkill = 5 + RandomUtil.nextInt(31);
             }
             else if (mode == 1)
             {
-                rival.skill = 36 + RandomUtil.nextInt(35);
+                rivalSkill = 36 + RandomUtil.nextInt(35);
             }
             else
             {
-                rival.skill = 71 + RandomUtil.nextInt(29);
-            }
-        }
+                rivalSkill = 71 + RandomUtil.nextInt(29);
+            }
+        }
+
+        // Modes 3 and 4 name the rival from the first league, the other modes from their own
+        // division.
+        Division league = Career.leagues[0];
+        if (mode != 3 && mode != 4)
+        {
+            league = Career.leagues[mode];
+        }
+        rival.loadAnimations(rivalTeam);
+        rival.label = league.getTeamName(rivalTeam);
+        rival.skill = rivalSkill;
+
+        // Remembered so that a rematch can face the same rival again.
+        lastRivalTeam = rivalTeam;
+        lastRivalSkill = rivalSkill;
+        lastMode = mode;
+        lastLevel = level;
+        lastDifficulty = difficulty;
 
         // Each player keeps a link to the other.
         player.opponent = rival;
@@ -606,6 +653,42 @@
 
         // Starts the tipOffDelay wait that update counts.
         setState(0);
+    }
+
+    /**
+     * True when the last match can be replayed against the same rival: it was played in mode 3 or
+     * 4, the mode is still the same, and the level (mode 4) or difficulty (mode 3) has not changed.
+     */
+    public static boolean canRematch()
+    {
+        if (mode != 3 && mode != 4)
+        {
+            return false;
+        }
+        if (lastMode != mode)
+        {
+            return false;
+        }
+        if (mode == 4 && level != lastLevel)
+        {
+            return false;
+        }
+        if (mode == 3 && difficulty != lastDifficulty)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new match against the rival of the previous one, with the same team and skill. When
+     * canRematch is false it starts an ordinary match with a newly chosen rival. Requires the same
+     * setup as startMatch.
+     */
+    public static void startRematch()
+    {
+        rematchPending = true;
+        startMatch();
     }
 
     // States: 0 = waiting for tip-off, 1 = playing, 3 = match finished
